Typing a short hex color such as "abc" or "#f00" in the color dialog does nothing today: the text is silently dropped on dismissal and the color passed at construction is saved instead. Short notation is a common way to write a color, so the user ends up with a color they did not type and no hint why. Three-digit RGB and four-digit ARGB text should be accepted, with or without the leading '#', for both the canvas grid color and the canvas border color. Text accepted today must keep its value, and unusable text must still fall back.

On dismissal both modes do the same thing with the typed text. They start from the constructor color, read the trimmed text when the field and its content are not null, put a '#' in front if there is none, and hand the result to Color.parseColor. An IllegalArgumentException is swallowed, so whatever parseColor refuses leaves the constructor color in place. That value is what goes into the preferences.

The gap is in what parseColor accepts. After a '#' it wants six or eight hex digits, and the comment in the grid branch says as much: "abc" becomes "#abc", which is rejected, leaving the fallback. So a perfectly readable short color is treated exactly like garbage. Since the catch block is empty, the user sees no difference between a typo and a notation the platform method does not know.

Take a constructor color of 0xFF112233 and the text "abc". Under the present lines the string becomes "#abc", parseColor throws, and 0xFF112233 is stored. With shorthand understood, "#abc" is widened to "#aabbcc" and 0xFFAABBCC is stored. For four digits, "8abc" gives 0xFF112233 today and should give 0x88AABBCC, because "#88aabbcc" is the eight-digit form parseColor already reads.

The order of the four digits needs a decision. The web convention puts alpha last, but parseColor reads eight digits with alpha first. If the short form disagreed with the long one, "8abc" and "88aabbcc" typed into the same field would mean different colors, which is worse than either convention alone. So I treat four digits as ARGB and simply double each digit, which keeps the short form a strict abbreviation of what the field already takes.

I want the widening to sit between adding the '#' and calling parseColor, and to leave parseColor as the only judge of validity. Checking the digits myself would duplicate its work and could drift from it. Widening applies only when the string, including its '#', is four or five characters long; every other length passes through untouched. Those two lengths are ones parseColor always refuses after a '#', so no text that works today can change its result. "ff0000" still becomes "#ff0000" and parses to 0xFFFF0000.

The parsing is written out twice, once for the grid color and once for the border color, with the same conditions in the same order. Adding shorthand to both copies would mean keeping two identical loops in step, and a miss would make one dialog accept "abc" and the other not. I therefore move the whole choice between typed text and constructor color into one private method that both branches call, with the widening in a small static method of its own. Handling it inside the shared text utility is the other candidate, but that method's job is trimming, and other screens probably use it for text that is not a color.

The edge cases mostly fall out of that arrangement. Short text that is not hex, such as "xyz", is widened to "#xxyyzz", which parseColor rejects with a NumberFormatException; that is a kind of IllegalArgumentException, so the same catch returns the constructor color. A sign does not sneak through either: "-12" becomes "#--1122", which does not parse. A lone "#" is too short to be widened and still falls back, as do one, two or five digits. Null or empty text returns the constructor color before any parsing is attempted.

Around this, the rest of the dismissal stays put. The preference keys, the broadcast actions and the extra are the same, and in the border branch the text is still read after the drag position is reset. What a receiver can notice is only that the value now reflects short text where it used to be the fallback. The class comment should mention the short forms, and the remark that "abc" is rejected has to go, since it would be false. If the field has an input filter or a live preview elsewhere, it is worth checking that it tolerates three and four digits as well.

A test should run each case in both modes, because the point is that they agree. I would pin "abc" and "#abc" to 0xFFAABBCC, "8abc" to 0x88AABBCC, and "ff0000" to 0xFFFF0000, checking both the stored preference and the broadcast extra. Then "xyz", "ab", an empty field and a null field should each yield the constructor color. The pair "8abc" and "88aabbcc" giving the same value is the most useful single assertion, as it fixes the alpha position against a later well-meant switch to the web order.

@@ -2,7 +2,7 @@
  * Saves a color chosen in a VirgoColorBoard dialog when it is dismissed, then announces it. Mode 0
  * writes canvas_grid_color and any other mode writes canvas_border_color, each followed by a local
  * broadcast that carries the value in the "color" extra. Hex text typed in the EditText overrides
- * the color passed at construction whenever it parses.
+ * the color passed at construction whenever it parses; short "#rgb" and "#argb" forms count too.
  */
 package unnamed;
 
@@ -31,28 +31,29 @@
         this.prefs = prefs;
     }
 
+    // The constructor color is the fallback: it is kept when the field is null, empty, or holds
+    // text that Color.parseColor rejects even after short forms are expanded.
+    private int resolveColor() {
+        if (this.text == null || this.text.getText() == null) return this.color;
+        String hex = MathStringUtil.getTrimmedText(this.text);
+        if (TextUtils.isEmpty(hex)) return this.color;
+
+        try {
+            // A missing '#' is added, so "ff0000" becomes "#ff0000" and parses to 0xFFFF0000.
+            if (!hex.startsWith("#")) hex = "#" + hex;
+            return Color.parseColor(expandShorthand(hex));
+        } catch (IllegalArgumentException ignored) {
+            return this.color;
+        }
+    }
+
     @Override
     public final void onDismiss() {
         switch (this.mode) {
         case 0:
             FeatureConfigActivity configActivity = this.activity;
         String PREFS_NAME = FeatureConfigActivity.PREFS_NAME;
-            int gridColor = this.color;
-            // The constructor color is the fallback: it is kept when the field is null, empty, or
-            // holds text that Color.parseColor rejects.
-            if (this.text != null && this.text.getText() != null) {
-                String hex = MathStringUtil.getTrimmedText(this.text);
-
-                try {
-                    if (!TextUtils.isEmpty(hex)) {
-                        // A missing '#' is added, so "ff0000" becomes "#ff0000" and parses to
-                        // 0xFFFF0000, while "abc" becomes "#abc", which parseColor rejects,
-                        // leaving the fallback.
-                        if (!hex.startsWith("#")) hex = "#" + hex;
-                        gridColor = Color.parseColor(hex);
-                    }
-                } catch (IllegalArgumentException ignored) {}
-            }
+            int gridColor = resolveColor();
 
             this.prefs.edit().putInt("canvas_grid_color", gridColor).apply();
             android.content.Intent intent = new android.content.Intent("com.welsarex.miu.ACTION_CANVAS_GRID_COLOR_CHANGED");
@@ -64,17 +65,7 @@
             // and lastDragX is set to Integer.MIN_VALUE.
             this.activity.delayHandler.removeCallbacks(this.activity.hideTask);
             this.activity.lastDragX = Integer.MIN_VALUE;
-            int color = this.color;
-            if (this.text != null && this.text.getText() != null) {
-                String hex = MathStringUtil.getTrimmedText(this.text);
-
-                try {
-                    if (!TextUtils.isEmpty(hex)) {
-                        if (!hex.startsWith("#")) hex = "#" + hex;
-                        color = Color.parseColor(hex);
-                    }
-                } catch (IllegalArgumentException ignored) {}
-            }
+            int color = resolveColor();
 
             this.prefs.edit().putInt("canvas_border_color", color).apply();
             android.content.Intent borderIntent = new android.content.Intent("com.welsarex.miu.ACTION_CANVAS_BORDER_COLOR_CHANGED");
@@ -82,4 +73,15 @@
             LocalBroadcastManager.getInstance(this.activity).sendBroadcast(borderIntent);
     }
     }
+
+    // Doubles each digit of "#rgb" or "#argb", so "#abc" becomes "#aabbcc" and "#8abc" becomes
+    // "#88aabbcc", alpha first as in parseColor. Any other length is returned as it is.
+    private static String expandShorthand(String hex) {
+        if (hex.length() != 4 && hex.length() != 5) return hex;
+        StringBuilder full = new StringBuilder("#");
+        for (int i = 1; i < hex.length(); i++) {
+            full.append(hex.charAt(i)).append(hex.charAt(i));
+        }
+        return full.toString();
+    }
 }
